The code that builds the permission prompt is harder to adjust than it should be. Row creation, styling and placement sit together in one loop. The dp conversion is spelled out each time, and 13 appears once as a corner radius and once as a text size with nothing to tell them apart. The setup, click and text-building code also carries needless locals and nesting. Please simplify this so that each size has one obvious meaning and each step reads on its own. The dialog must look and behave exactly as it does now, and callers must not need any change.

The heart of this is addPermissionItems. For each entry it creates a TextView, sets text size, colour and line spacing, asks buildPermissionText for the content, builds LinearLayout.LayoutParams, decides the top margin and attaches the row. Only the margin depends on the position in the list. Everything else is the same for every row, yet a reader has to go through all of it to find the one line that uses the index for more than fetching the entry.

Next to that is a smaller repetition. DisplayUtils.dp2px(context, ...) is written out for the corner radius, for the line spacing and for the gap between rows, each time with a bare number. The number 13 is especially awkward: in createBackground it is a corner radius that is converted to pixels, and in the row code it is a text size passed with COMPLEX_UNIT_DIP, which must not be converted first. Someone searching for 13 to make the text larger could easily change the wrong one.

I want named constants for these sizes and for the row text colour, and one short private method, dp, that hides the context argument. The return type can safely be int, because the present code already assigns the dp2px result to topMargin through a conditional with 0, and that field is an int. The callers that want a float, setCornerRadius and setLineSpacing, keep getting the same int widened as they do today. The method reads the context field, so it has to run after that field is assigned; that is already a condition of createBackground, which reads the same field.

Colours are the other bare values. Color.parseColor("#FFFFFF") gives an opaque white, which is exactly Color.WHITE, so the background can use the platform constant. For the rows, parseColor("#333333") adds full alpha to a six-digit value and returns 0xFF333333. Writing that literal as a constant gives the same int without parsing a string for each row. I have to keep the FF in front, since a plain 0x333333 would have zero alpha and the text would be invisible.

For the loop I split out two methods: one that returns a styled TextView for a permission, and one that returns layout parameters for a given top margin. The loop then keeps just the position rule and the addView call. I pass the margin as a pixel value instead of passing the index, so the method that builds the parameters needs to know nothing about lists, and the comment about gaps stays beside the condition it explains.

There is a tempting alternative for the margin: drop the index, use a for-each loop and test whether contentLayout has any children yet. That is shorter, but it is not the same rule. Rows are appended without clearing the container, so a second showPermissions call adds to what is there. Today the first row of that second batch gets a top margin of 0, because its index is 0; with a child count test it would get the 12dp gap. Perhaps that would look nicer, but it is a visible difference and this work is meant to have none. The index stays.

Take a list of two permissions on a screen where 12dp converts to 24 pixels. The present loop gives the first row topMargin 0 and the second 24, both MATCH_PARENT wide and WRAP_CONTENT high. In the new loop the first pass computes 0 and the second computes dp(ROW_GAP_DP), which is the same conversion of 12 and so 24 again, and the parameters carry the same width and height. An empty list adds nothing in either form.

In initView the container and the OK button are each stored in a local that is used once, on the very next line. Calling setBackground and setOnClickListener directly on the lookup result says the same thing. Both methods belong to View, so neither lookup needs a more specific type. The order is also the same: the container is found before the background is created, and the button is wired up afterwards. The comment there about three lookups depending on the layout remains correct, since all three are still made.

In onClick the two nested conditions have no else branch, so they join into one with a logical and. With the OK button and a listener set, onConfirm runs; with another view id or a null listener, nothing runs. That matches the present outcome in all four combinations. The instrumentation calls before and after stay outside the condition, so they are still reached for every click that returns normally.

buildPermissionText starts with an empty builder and appends two strings, one of which is held in a local only for that purpose. Starting the builder with the name and appending the description gives the same characters. The name local must stay, because its length marks the end of the bold span. With the name "Camera" and the description " takes photos", both forms produce "Camera takes photos" with bold from 0 to 6, end exclusive. The name is still looked up before the description.

I considered going further and merging the two constructors, since duplication is the theme, but they probably differ in more than their arguments and deserve their own look. I also keep context, contentLayout and the other public members as they are. PermissionManager creates the dialog with an activity, sets a listener and calls showPermissions, and all of that compiles and works as before because everything new here is private.

A test should pin the things a later change could break unnoticed. I would check that two entries give two rows with top margins of 0 and the converted 12dp, and that a second batch again starts with 0. I would also check that the row colour is 0xFF333333, that the bold span ends at the length of the name, and that a click on OK calls onConfirm once while a click with no listener does nothing.

@@ -39,6 +39,15 @@
 @NBSInstrumented
 public class PermissionPromptDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener {
 
+    private static final int CORNER_RADIUS_DP = 13;
+    private static final int ROW_GAP_DP = 12;
+    private static final int ROW_LINE_SPACING_DP = 2;
+    /**
+     * Passed to the TextView together with its unit, so it must not be converted to pixels first.
+     */
+    private static final int ROW_TEXT_SIZE_DP = 13;
+    private static final int ROW_TEXT_COLOR = 0xFF333333;
+
     public Context context;
     public LinearLayout contentLayout;
     /**
@@ -61,11 +70,18 @@
         initView();
     }
 
+    /**
+     * Converts a dp value to pixels using this dialog's context.
+     */
+    private int dp(int value) {
+        return DisplayUtils.dp2px(context, value);
+    }
+
     private GradientDrawable createBackground() {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.parseColor("#FFFFFF"));
+        drawable.setColor(Color.WHITE);
         // The radius is converted from dp so the rounded corners scale with screen density.
-        drawable.setCornerRadius(DisplayUtils.dp2px(context, 13));
+        drawable.setCornerRadius(dp(CORNER_RADIUS_DP));
         return drawable;
     }
 
@@ -73,11 +89,8 @@
         // The three findViewById lookups below depend on this layout being set first; otherwise
         // they return null and the next calls fail.
         super.setContentView(R.layout.dialog_global_cpermissions_prompt);
-        LinearLayout container = findViewById(R.id.ll_container);
-        container.setBackground(createBackground());
-
-        View okBtn = findViewById(R.id.bt_ok);
-        okBtn.setOnClickListener(this);
+        findViewById(R.id.ll_container).setBackground(createBackground());
+        findViewById(R.id.bt_ok).setOnClickListener(this);
 
         // Permission rows are added to this container, not to ll_container, which only receives
         // the rounded background.
@@ -89,13 +102,10 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v,this);
-        int id = v.getId();
         // Only the OK button is handled. The click does not dismiss the dialog itself, so closing
         // it is left to onConfirm.
-        if (id == R.id.bt_ok) {
-            if (listener != null) {
-                listener.onConfirm();
-            }
+        if (v.getId() == R.id.bt_ok && listener != null) {
+            listener.onConfirm();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -111,10 +121,8 @@
 
     private SpannableStringBuilder buildPermissionText(CPermissions.Permission permission) {
         String name = context.getString(permission.resId);
-        String desc = context.getString(permission.descResId);
-        SpannableStringBuilder span = new SpannableStringBuilder()
-                .append(name)
-                .append(desc);
+        SpannableStringBuilder span = new SpannableStringBuilder(name)
+                .append(context.getString(permission.descResId));
         // The bold span covers only the name: a 6-character name gives bold at 0–5, and the
         // description stays regular.
         span.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -123,22 +131,29 @@
 
     private void addPermissionItems(List<CPermissions.Permission> list) {
         for (int i = 0; i < list.size(); i++) {
-            CPermissions.Permission permission = list.get(i);
-            TextView textView = new TextView(context);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            textView.setTextColor(Color.parseColor("#333333"));
-            textView.setLineSpacing(DisplayUtils.dp2px(context, 2), 1);
-            textView.setText(buildPermissionText(permission));
-
-            LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
             // Only gaps between rows get 12dp: the first row has no top margin, so two rows yield
             // a single 12dp gap.
-            textLp.topMargin = i == 0 ? 0 : DisplayUtils.dp2px(context, 12);
-            contentLayout.addView(textView, textLp);
+            int topMargin = i == 0 ? 0 : dp(ROW_GAP_DP);
+            contentLayout.addView(createRow(list.get(i)), createRowParams(topMargin));
         }
+    }
+
+    private TextView createRow(CPermissions.Permission permission) {
+        TextView row = new TextView(context);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ROW_TEXT_SIZE_DP);
+        row.setTextColor(ROW_TEXT_COLOR);
+        row.setLineSpacing(dp(ROW_LINE_SPACING_DP), 1);
+        row.setText(buildPermissionText(permission));
+        return row;
+    }
+
+    private LinearLayout.LayoutParams createRowParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        params.topMargin = topMargin;
+        return params;
     }
 
     /**
